When the device has no cached position, we ask for a fresh one, but the position that then arrives is thrown away. Its arrival only prompts another look at the last known location. If that is still empty, nothing is stored and the whole settings check and update request start over. A delivery holding several positions repeats that work for each.

The first delivery should be enough: its newest position should supply the stored latitude, longitude and address, with one address lookup and no further round of requests. Results for a cached position must stay as they are.

The weak point is the hand-over between the update callback and the storing code. `onLocationResult` receives real positions in `locationResult.locations`, yet the loop over them never uses its loop variable. It only calls `getCurrentLocation`, which asks the fused provider for `lastLocation` and hopes that the position just delivered is now the cached one.

That hope is probably right most of the time, since a provider that has just produced a fix usually remembers it. Nothing in this code guarantees it, though. If `lastLocation` still yields null, the success listener takes its else branch, calls `checkSettingForGPS` again, and the cycle repeats. Each turn holds a perfectly good position in hand and drops it, and `Constants` stays as it was.

The loop makes this worse. With two locations in one result, `getCurrentLocation` runs twice, so there are two reads of the last location. Those either end in two address lookups for what is most likely the same position, or in two settings checks when both reads come back empty. A settings check can also end in the system resolution dialog, as the file header says, so starting extra ones is not free for the person holding the phone.

The cause is structural: the code that writes `Constants.latitude`, `Constants.longitude` and `Constants.address` lives inside the `lastLocation` listener, so the only way to reach it is to ask for the last location. The callback has no other route to it. I therefore move that storing work into its own private method, `storeLocation`, which takes an `android.location.Location`, and let both paths call it. The type has to be written out in full because the enclosing class is itself called `Location`, just as the listener already does.

A smaller repair would be to keep the re-read and break out of the loop after the first pass. That removes the duplicate work but leaves the dependence on the cache, which is the real fault. Another would be to park the delivered position in a field and have `getCurrentLocation` prefer it. That adds state which has to be cleared at the right moment, or a later call would report an old position as the current one. Passing the position as an argument has neither problem.

When a result holds more than one location I take the last. The list in a `LocationResult` is ordered from oldest to newest, so `lastOrNull()` gives the most recent fix. It also copes with an empty list: nothing is stored and the callback is still removed, which is what the present loop does when it has nothing to iterate over.

Take an uncached device whose first result holds 48.5, 2.25 followed by 48.6, 2.3. Under the present lines `getCurrentLocation` is called twice. If the provider has cached the newer fix by then, "48.6" and "2.3" are written twice and the geocoder is asked twice; if it still answers null, neither value is written and two settings checks begin. Under the new lines "48.6" and "2.3" are written once, directly from the delivered object, with one lookup, whatever the cache says.

Now take a device with a cached position of 12.5, -3.0. Today the listener sees a non-null value and stores "12.5" and "-3.0", followed by the address. After the change the same branch calls `storeLocation` with that same object and the strings are the same. The move is meant to be invisible here, so I keep the order of the writes: coordinates first, then the lookup that may fail.

The order inside the callback needs more thought. Below Android 13 the address lookup is a synchronous call, and the callback would now run it itself instead of merely starting a last-location read. If removal stayed at the end, the updates would remain registered for as long as the lookup took, and another result could be lined up meanwhile. So I call `removeLocationUpdates(this)` first and store afterwards. `this` still means the callback object there, and the request ends at the first result exactly as intended.

I leave the address handling itself alone. From Android 13 the listener variant of `getFromLocation` answers later, so `Constants.address` is first set to the empty string and then filled in if the list is not empty. On older versions a null or empty result gives an empty address. An exception during the lookup is swallowed, leaving the new coordinates stored and the address untouched. One could argue about that last case, but it concerns failed lookups rather than discarded positions, and mixing it in would alter what a cached position gives today.

Callers are unaffected in how they use the class. Both `Zalvetia.kt` and `PermissionManager.kt` construct a `Location` from an activity and immediately call `getCurrentLocation()`, taking nothing back. That signature stays, and so does that of `checkSettingForGPS`. What they can notice is only the intended difference: with no cached position, the values in `Constants` come from the first delivery and no second round of checks follows from it.

Several comments describe the circular route and would become false. The header says the callback calls `getCurrentLocation` again, the callback comment explains the repeated reads, and the else branch says the callback re-enters the method. Each of them has to tell the new story, and `checkSettingForGPS` deserves a short description of its own, since it now leads to one stored position rather than to another attempt at reading the cache.

A test should pin the uncached path first: a provider whose `lastLocation` gives null, a callback fed two positions, and the expectation that the stored strings are those of the second, that `lastLocation` is read only once, and that the callback is removed. An empty result should store nothing and still remove the callback. A cached position should give the same strings as before with no update request at all. Since the class obtains its provider from the activity itself, such a test probably needs the static lookup replaced by a fake, which is a matter for the test set-up and no reason to widen the constructor now.

@@ -2,8 +2,9 @@
  * Reads the device's last known position from the fused location provider and stores its
  * coordinates and first address line in Constants. getCurrentLocation is the entry point: with no
  * cached location it calls checkSettingForGPS, which checks the location settings and, if they
- * pass, requests high-accuracy updates whose callback calls getCurrentLocation again and then
- * removes itself. Resolvable settings failures open the system resolution dialog instead.
+ * pass, requests high-accuracy updates whose callback removes itself and stores the newest
+ * position of the first result. Cached and delivered positions are both stored by storeLocation.
+ * Resolvable settings failures open the system resolution dialog instead.
  */
 package io.zalvetia.utils
 
@@ -45,19 +46,24 @@
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Each delivered location triggers a new last-location read rather than using that
-                // location, so a result holding two locations reads twice.
-                for (location in locationResult.locations) {
-                    getCurrentLocation()
+                // Removing the callback on the first result makes each settings check a one-shot
+                // update. It comes before storing, because the address lookup can block on
+                // Android versions before 13.
+                fusedLocationProviderClient.removeLocationUpdates(this)
+                // A result lists its locations oldest first, so the last one is the newest. It is
+                // stored as delivered, without reading the last location again.
+                locationResult.locations.lastOrNull()?.let { newest ->
+                    storeLocation(newest)
                 }
-                // Removing the callback after the first result makes each settings check a
-                // one-shot update.
-                fusedLocationProviderClient.removeLocationUpdates(this)
             }
         }
     }
 
 
+    /**
+     * Asks for one fresh position. Once the settings pass, the first result delivered to
+     * locationCallback is stored and no further updates are requested.
+     */
     internal fun checkSettingForGPS() {
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
@@ -86,50 +92,49 @@
         }
     }
 
+    /**
+     * Stores the coordinates of the given position and the first address line found for them,
+     * whether the position was cached or has just been delivered.
+     */
+    private fun storeLocation(location: android.location.Location) {
+        // Coordinates are stored in their Double string form, so 12.5 becomes "12.5", before the
+        // address lookup that may fail.
+        Constants.latitude = location.latitude.toString()
+        Constants.longitude = location.longitude.toString()
+        var address = ""
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The result arrives asynchronously, so the address is stored from the listener
+                geocoder.getFromLocation(location.latitude, location.longitude, 1) { list ->
+                    if (list.isNotEmpty()) {
+                        // Only the first address line of the single requested result is kept; an
+                        // empty list leaves Constants.address untouched.
+                        address = list[0].getAddressLine(0).toString()
+                        Constants.address = address
+                    }
+                }
+            } else {
+                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                // A null or empty result gives an empty address.
+                address = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
+            }
+            // On Android 13 and later this runs before the listener fires, so the address is
+            // first cleared and later set by the listener.
+            Constants.address = address
+        } catch (e: Exception) {
+        }
+    }
+
     fun getCurrentLocation() {
         try {
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener { it: android.location.Location? ->
                     if (it != null) {
-                        // Coordinates are stored in their Double string form, so 12.5 becomes
-                        // "12.5", before the address lookup that may fail.
-                        Constants.latitude = it.latitude.toString()
-                        Constants.longitude = it.longitude.toString()
-                        var address = ""
-                        val geocoder = Geocoder(activity, Locale.getDefault())
-                        try {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // The result arrives asynchronously, so the address is stored from the listener
-                                geocoder.getFromLocation(
-                                    it.latitude,
-                                    it.longitude,
-                                    1
-                                ) { list ->
-                                    if (list.isNotEmpty()) {
-                                        // Only the first address line of the single requested
-                                        // result is kept; an empty list leaves Constants.address
-                                        // untouched.
-                                        address = list[0].getAddressLine(0).toString()
-                                        Constants.address = address
-                                    }
-                                }
-                            }else {
-                                val addresses = geocoder.getFromLocation(
-                                    it.latitude,
-                                    it.longitude,
-                                    1
-                                )
-                                // A null or empty result gives an empty address.
-                                address = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
-                            }
-                            // On Android 13 and later this runs before the listener fires, so the
-                            // address is first cleared and later set by the listener.
-                            Constants.address = address
-                        } catch (e: Exception) {
-                        }
+                        storeLocation(it)
                     } else {
                         // No cached location yet, so fresh updates are requested; their callback
-                        // re-enters this method.
+                        // stores the newest position of the first result.
                         checkSettingForGPS()
                     }
 
